Saving a group of reinvest setups gives back one total of updated rows. When that total is lower than the number of setups, nobody can tell which setup was left unsaved, so a customer can only be told that something went wrong, not what.

Callers should be able to save a group and learn, for each reinvest id, how many rows were updated, in the order the setups were saved, and to get just the ids that updated nothing. The existing save must keep returning the same total, and failures must surface as they do now.

Today updateReinvestSetups walks the setups of the group, calls mapper.updateReinvestSetup for each, and adds every returned int to a single result. The one moment at which the code knows both the setup and its row count is inside that loop, and the += throws the pairing away. The caller receives a number and has to guess what it stands for.

That matters because a setup that updates no row is not an error here. Nothing in the loop looks at a zero, so no exception is raised and the next setup is simply tried. With three setups A, B and C where B matches no row, the mapper gives 1, 0 and 1 and the method returns 2. If A is the one that misses, the method also returns 2. The two cases look identical from outside, although the user needs to be told about a different setup in each.

The engine that uses this class already works with ids: it asks listLastVersionDateByReinvestId for the current version dates in a map keyed by UUID, and it takes the result of the save as an int named sum. Looking up the version dates again after a short total would be a poor way to find the culprit, because it costs another query and only suggests which row was missed. The save itself has the exact answer, so I want it to hand that answer over.

I therefore let the loop fill a map from reinvest id to row count, in a new method called updateReinvestSetupsByReinvestId. The existing method keeps its name, parameter and int return type and becomes a sum over the values of that map. For the example it adds 1, 0 and 1 and still returns 2, while the new method gives A=1, B=0, C=1. An empty group yields an empty map, and the sum over it is 0, as the method's comment already promises.

Changing the return type of updateReinvestSetups would be shorter, but it would break the engine, which assigns the result to an int. Copying the loop into a second method would leave two update paths that have to be kept in step, each with its own session handling. Delegating keeps one path. It also keeps the error behaviour single: the catch block that logs and throws the DataAccessException stays around the loop, and the summing method just lets that exception through, so a failure is logged once and not twice.

The same id could appear twice in one group. A plain put would keep only the later count, and the total would then be wrong: two updates of one row each would give 1 where the present code gives 2. So the loop first reads the count already held for the id and adds it before storing. With that, the total equals the sum of all mapper results whatever ids the group contains. The price is that an id with one hit and one miss shows 1 and does not count as missed, which I find acceptable because a row for that id was in fact updated.

For the map I choose LinkedHashMap over HashMap. Its iteration follows first insertion, so the counts come back in the order in which the setups were saved, and a message built from them can follow the order the user saw. A null reinvest id does no harm either, since this map accepts a null key. A null element in the group would now fail at getReinvestId, inside the try, and come out as a DataAccessException; I do not regard that as a valid group.

Most callers of the new method will want only the ids that missed. I add listReinvestIdsNotUpdated, which picks the entries whose count is 0 and returns their ids in map order. For the example it returns just B, and for counts that are all 1 it returns an empty list. It needs neither a mapper nor a session, so it is static. Keeping it here puts the reading of a zero next to the code that produces it.

The comment at the top of the file says that every method closes the session in a finally block and that every failure is logged and rethrown. That stops being literally true once one method only reads a map, so I narrow both statements to the methods that open a session, and mention that row counts are available as a total or per id. If an update fails halfway, the counts gathered so far are lost with the exception, just as the partial total is today. Whether earlier updates in that group remain stored depends on the session setup, which I leave alone.

A test with a stubbed mapper should pin down the 1, 0, 1 case for all three results: the total 2, the ordered map, and the list holding only the middle id. It should also cover the empty group, a repeated id whose two updates still total 2, and a mapper that throws on the second setup, where both save methods must raise the DataAccessException.

@@ -1,9 +1,10 @@
 /*
  * Reads a customer's investment balances, saves edited reinvest setups, and looks up the last
  * version date of each reinvest setup, each time through a mapper taken from the inherited
- * session. Every method closes the session in a finally block, so no session outlives a single
- * call. Every failure is logged and rethrown as a DataAccessException carrying the database-access
- * return code.
+ * session. A save can report its updated rows as one total or per reinvest id. Every method that
+ * opens a session has it closed in a finally block, so no session outlives a single call. Every
+ * failure while a session is in use is logged and rethrown as a DataAccessException carrying the
+ * database-access return code.
  */
 package draritor.avantrade.ut.model.dao;
 
@@ -14,8 +15,10 @@
 import draritor.avantrade.ut.model.domain.ReinvestSetup;
 import draritor.avantrade.ut.model.domain.ReinvestSetupGroup;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,19 +51,41 @@
 
 	/**
 	 * Updates each setup in the group one at a time and adds up the ints the mapper returns. For
-	 * example, three setups that each update one row give 3, and an empty group gives 0.
+	 * example, three setups that each update one row give 3, and an empty group gives 0. Use
+	 * updateReinvestSetupsByReinvestId to learn which setups the rows belong to.
 	 */
 	public int updateReinvestSetups(ReinvestSetupGroup group) throws DataAccessException {
 
 		int result = 0;
+		for (Integer updatedRows : updateReinvestSetupsByReinvestId(group).values())
+			result += updatedRows;
+		return result;
+	}
+
+	/**
+	 * Updates each setup in the group one at a time and returns the updated rows per reinvest id,
+	 * in the order in which the setups are saved. A setup that updates no row is kept with a count
+	 * of 0, and an empty group gives an empty map, never null. If two setups share an id, their
+	 * counts are added up.
+	 */
+	public Map<UUID, Integer> updateReinvestSetupsByReinvestId(ReinvestSetupGroup group)
+			throws DataAccessException {
+
+		Map<UUID, Integer> result = new LinkedHashMap<>();
 		try {
 			UpdateDividendReinvestMapper mapper = getSession()
 					.getMapper(UpdateDividendReinvestMapper.class);
 			// All updates run on the one session fetched above, and that session is closed after
 			// the last update or the first failure.
 			List<ReinvestSetup> reinvestSetups = group.getReinvestSetups();
-			for (ReinvestSetup reinvest : reinvestSetups)
-				result += (mapper.updateReinvestSetup(reinvest));
+			for (ReinvestSetup reinvest : reinvestSetups) {
+				int updatedRows = mapper.updateReinvestSetup(reinvest);
+				// An id that was already saved in this group keeps its earlier rows as well.
+				Integer earlierRows = result.get(reinvest.getReinvestId());
+				if (earlierRows != null)
+					updatedRows += earlierRows;
+				result.put(reinvest.getReinvestId(), updatedRows);
+			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
@@ -91,4 +116,18 @@
 		return result;
 	}
 
+	/**
+	 * Picks the reinvest ids that updated no row out of the counts returned by
+	 * updateReinvestSetupsByReinvestId, in the order of that map. For example, counts of 1, 0 and
+	 * 1 give only the second id. No session is used.
+	 */
+	public static List<UUID> listReinvestIdsNotUpdated(Map<UUID, Integer> updatedRowsByReinvestId) {
+		List<UUID> result = new ArrayList<>();
+		for (Map.Entry<UUID, Integer> entry : updatedRowsByReinvestId.entrySet()) {
+			if (entry.getValue() == 0)
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+
 }
